When the teacher home carousel stays empty or out of date, nothing in the log shows why. A missing token silently skips the request, and a failed response leaves the old banners in place without any trace. Both outcomes should be visible in logcat, along with how many banners each load produced.

Today `load()` returns at once when `CONST.readString("token", "")` is empty. The comment above that check already admits that no listener hears anything in that case. In the callback, a good response rebuilds `bannerDataList` and calls `onHttpSucceed`. Any other response goes to `onHttpFailed` and leaves the previous banners untouched. None of these branches writes anything. From the device log alone, someone debugging an empty banner on the teacher home screen cannot tell three cases apart: the token was missing, the server answered badly, or the server answered with an empty array.

I want to use the platform's `android.util.Log` with one class-level `TAG`. The file already depends on the Android SDK through `Context` and `TextUtils`, so this adds no new library. A warning suits the two abnormal paths. A debug line suits the success path, where the useful fact is simply how many banners were parsed. The failure line should report what the code can see: the `response.a()` flag, whether `response.b` was null, and how many banners from the last success are being kept. That last number explains why the carousel may still show stale images. I log nothing about the token value, only that it is absent. I also stay away from any other member of the response type, because this file uses only `a()` and `b`. Extending `SimpleCallback` with its own logging would be the other obvious option, but that class is shared, and it knows nothing about the banner list.

Behaviour stays exactly as it is. The same listener calls fire in the same order, and the early return still happens before any request is built. The comment on the token check needs a small rewording so that it no longer suggests the skip goes entirely unnoticed.

Here are some examples. With an empty stored token, the method now logs "load skipped: no stored token" before returning, where it used to say nothing. A good response carrying a three-element array now also logs "carousel loaded: 3 banners". If a later response has `b` null, the log reads "carousel load failed (success=…, body missing), keeping 3 banners from last success", and then `onHttpFailed` is called as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrarex.musicroom.network.KalleBase;
 import com.fenrarex.musicroom.network.util.SimpleCallback;
@@ -31,11 +32,14 @@
         super(context);
     }
 
+    private static final String TAG = "KalleTeacherCarousel";
+
     public void load() {
         String token = CONST.readString("token", "");
         // With no stored token the method returns before any request is made, and no listener
-        // hears of either success or failure.
+        // hears of either success or failure; only a warning in the log records the skip.
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "load skipped: no stored token");
             return;
         }
 
@@ -60,10 +64,16 @@
                         bannerDataList.add(bannerData);
                     }
 
+                    Log.d(TAG, "carousel loaded: " + bannerDataList.size() + " banners");
+
                     if (null != getResponseListener()) {
                         getResponseListener().onHttpSucceed(CONST.HttpRequestType.carousel_load.ordinal());
                     }
                 } else {
+                    Log.w(TAG, "carousel load failed (success=" + response.a()
+                            + ", body " + (null == response.b ? "missing" : "present")
+                            + "), keeping " + bannerDataList.size() + " banners from last success");
+
                     if (null != getResponseListener()) {
                         getResponseListener().onHttpFailed(CONST.HttpRequestType.carousel_load.ordinal());
                     }
